The notification coach mark leaves no trace in the log. When it closes unexpectedly, or stays up after the back button is tapped, we cannot tell whether the tap arrived, whether the host acted on it, or how long the screen was up. We want debug output covering its appearance, each back tap and its removal, with no change to what users see.

Today `CoachMarkNotificationCompose` sets `screenName`, draws its content and, in `onClick`, calls `param.pressBack()` directly. Nothing on that path writes to the log. The function does not close itself: it hands the tap to the `CoachMarkNotificationInterface` it receives, and the host probably performs the navigation. So if the screen stays up, a tap that never reached `onClick` looks the same as a host that ignored it. If the screen disappears, nothing says whether a tap came first.

I want three events: shown, back pressed and removed. A plain `Log.d` in the function body would be wrong for the first one, because the body can run again on any recomposition and would report the screen as shown several times. `DisposableEffect(Unit)` runs its block once when the composable enters the composition and its `onDispose` once when it leaves, which matches the two ends I care about. Logging only in `onClick` would be smaller, but it would miss every removal that does not come from this button, such as the host dropping the screen for its own reasons.

The removal line should carry enough to stand alone, so it reports the elapsed time and the number of back taps. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock adjusted while the screen is up could give a negative duration. The count lives in a remembered state, because `onClick` writes it and `onDispose` reads it. The composition itself never reads it, so a tap triggers no recomposition through it. A count says more than a flag: a rising number with no removal line points at the host. I use `screenName` as the log tag, and its 21 characters fit the 23-character limit that older Android versions put on tags.

Take one tap that closes the screen 2500 ms after it appeared. The present lines call `pressBack()` and log nothing. The new lines log "Coach mark shown", then "Back pressed, count: 1", and finally "Coach mark removed after 2500 ms, back presses: 1". If the host removes the screen at the same moment without a tap, the present lines are again silent, while the new ones end with "back presses: 0". An activity recreation also yields a removal line followed by a new shown line, and the count restarts at zero because `remember` does not survive it. I accept that, since each pair describes one composition.

The tap is logged before `pressBack()` runs, so the line exists even if the host throws, and the exception still propagates as it does now. A test should check that one click still calls `pressBack()` exactly once, that recomposing does not repeat the shown line, and that disposing without a click reports zero back presses. The messages hold only a duration and a count, so debug level is enough and no user data reaches the log.

@@ -8,6 +8,8 @@
  */
 package com.android.mcafee.ui.notification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,7 +55,25 @@
 fun CoachMarkNotificationCompose(param: CoachMarkNotificationInterface) {
     // Every testTag below is built from this value, so renaming it changes all the tags that tests
     // look up.
+    // It is also the logcat tag of the diagnostics in this function.
     val screenName = "CoachMarkNotification"
+    // Written by the back button and read only when the screen is removed, so a press does not
+    // recompose anything.
+    val backPressCount = remember { mutableStateOf(0) }
+    // Keyed on Unit so that recomposition does not repeat the log lines: one is written when the
+    // screen enters the composition and one when it leaves. A removal with no back presses means
+    // that something other than the button below took the screen away.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(screenName, "Coach mark shown")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(
+                screenName,
+                "Coach mark removed after $shownMs ms, back presses: ${backPressCount.value}"
+            )
+        }
+    }
     // Stacks the constrained block above the back button across the whole screen; Color(Int) reads
     // ARGB, so the leading 0x38 byte is a partial alpha and content behind stays visible.
     Column(
@@ -230,6 +253,10 @@
             )
         },
             onClick = {
+                // Logged before the call, so the press is on record even if the host fails on it
+                // or leaves the screen up.
+                backPressCount.value += 1
+                Log.d(screenName, "Back pressed, count: ${backPressCount.value}")
                 param.pressBack()
             }
         )
